Decoding a search suggestion renderer only works with formats that announce each element's index. Some kotlinx.serialization decoders read structures sequentially instead. They report that through the decoder and do not promise meaningful answers from the index lookup. With such a decoder the renderer can come back empty, or decoding can fail, even when the stream holds both the suggestion runs and the navigation endpoint. The renderer should decode correctly from sequential decoders too, with both elements marked as present. The existing keyed path should behave exactly as it does now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It dispatches on 0, 1 and -1 and throws UnknownFieldException for anything else. Every element therefore reaches the locals only if the decoder names its index first. That fits keyed formats such as JSON, where "suggestion" and "navigationEndpoint" arrive by name, in any order or not at all.

The kotlinx.serialization contract also allows a CompositeDecoder to return true from decodeSequentially. It then signals that elements come in descriptor order and that the caller should read them directly. Decoders of this kind are usually binary or positional, and their decodeElementIndex is probably not meant to be relied on. It might return -1 at once, return an index that does not match the stream, or throw. The loop here never asks decodeSequentially, so it takes none of these cases into account. This is the gap I want to close.

A concrete case shows the cost. Take a sequential decoder whose stream holds a Runs value followed by a NavigationEndpoint, and whose decodeElementIndex answers -1 straight away. Under the present lines readMore drops to 0 on the first pass. suggestion and navigationEndpoint stay null, seenElements stays 0, and endStructure is called with both values still unread. Under the new lines the sequential check comes first. Both values are read through the same nullable element calls with the same serializers, seenElements becomes 3, readMore is set to 0 so the loop body never runs, and endStructure follows as before. A keyed JSON input holding only navigationEndpoint still gets false from decodeSequentially. It goes through the loop and yields a mask of 2, as now.

I considered wrapping the whole loop in an else branch. That is the most literal shape, but it re-indents every case of the switch for no change in behaviour. The loop already ends on readMore, so setting readMore to 0 inside the sequential branch skips it cleanly and leaves the keyed path exactly as it is. The order of the locals also stays put: the branch sits after all of them are initialised, just before the while.

In the sequential branch I pass null as the previous value rather than the current locals. At that point they are null anyway, and spelling it out shows that nothing is merged. Both elements are read with decodeNullableSerializableElement, so a sequential format that encodes an explicit null for either element still works. The index order 0 then 1 matches the descriptor's addElement order and the order childSerializers returns, which is the order a sequential format relies on.

The mask is the subtle part. It feeds the SearchSuggestionRenderer constructor, which probably uses it to tell missing elements from present ones. A sequential stream carries every element by definition, so 3 is the honest value even when the decoded content is null. I also need to correct the comments that describe the mask and the class's decoding behaviour. The case 0 comment gives the example of 2 for navigationEndpoint alone, and the header says decoding records which elements arrived. Both stay true but become incomplete, so I extend them to cover the sequential mode.

Nothing changes on the encoding side. serialize keeps its shouldEncodeElementDefault checks, and childSerializers keeps its entries. The parent content serializer calls this class through Instance for its element 0. It therefore gets the fix for nested renderers without any change, though whether the parent has the same gap in its own loop still has to be checked separately.

A test should use a small hand-built CompositeDecoder that returns true from decodeSequentially. It should throw if decodeElementIndex is ever called and feed fixed Runs and NavigationEndpoint values. The test then checks that both fields come back populated and that no index lookup happens. A second case should feed JSON with only navigationEndpoint and confirm the result has a null suggestion, the expected endpoint and an unchanged round trip. A third should feed JSON with an unknown key and confirm the keyed loop behaves as it does today.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats using two optional, nullable elements: suggestion, a Runs value,
  * and navigationEndpoint. Each element is delegated to a serializer from app.innertube.models,
  * namely RunsSerializer and NavigationEndpointSerializer. Decoding accepts input lacking either
- * element and records which ones arrived in a bit mask. Encoding drops a null element unless the
- * encoder asks for defaults. SearchSuggestionsSectionContentSerializer uses this class for its
- * element 0.
+ * element and records which ones arrived in a bit mask. A decoder that reads sequentially is
+ * not asked for element indexes; both elements are read from it in descriptor order and both
+ * bits of the mask are set. Encoding drops a null element unless the encoder asks for defaults.
+ * SearchSuggestionsSectionContentSerializer uses this class for its element 0.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -46,13 +47,25 @@
         int seenElements = 0;
         NavigationEndpoint navigationEndpoint = null;
         int readMore = 1;
+        // A decoder that reads sequentially does not report element indexes and may not support
+        // decodeElementIndex at all, so both elements are read here in descriptor order and the
+        // index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            suggestion = (Runs)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, null);
+            navigationEndpoint = (NavigationEndpoint)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NavigationEndpointSerializer.INSTANCE, null);
+            // Every element is present in a sequential stream, even when its value is null, so
+            // both bits are set.
+            seenElements = 3;
+            readMore = 0;
+        }
         while (readMore != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case 0: {
                     suggestion = (Runs)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, suggestion);
                     // Suggestion sets bit value 1 and navigationEndpoint sets 2. For example,
-                    // input holding only navigationEndpoint gives a mask of 2.
+                    // input holding only navigationEndpoint gives a mask of 2, while a
+                    // sequential decoder always gives 3 and never reaches this loop.
                     seenElements |= 1;
                     break;
                 }
@@ -73,6 +86,7 @@
                 }
             }
         }
+        // Both the sequential and the indexed path close the structure here.
         compositeDecoder.endStructure(descriptor);
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(seenElements, suggestion, navigationEndpoint);
     }
